The ATM terminal's display undercounts what it can pay out. Its totals include only rigs that are mining and not broken. A cash-out, however, empties every rig it reaches, including idle and broken ones. Players therefore see one balance and receive a larger one, and nothing tells them that idle rigs are still holding emeralds.

The terminal should also report how many emeralds, and how many rigs, sit in idle or broken rigs within reach, along with the combined amount a cash-out would collect. A partial withdrawal should lower whichever figure the emeralds actually came from. The existing totals must keep meaning what they mean today.

Today the per-second scan rebuilds three figures from zero: `totalEmeralds`, `connectedRigs` and `totalHashRate`. For each connection of a generator it reaches, `scanGeneratorRigs` skips a rig outright if `rig.isBroken()`. It adds to the three figures only when `rig.isMining()`. A rig that is broken or idle but still holds emeralds leaves no trace in the terminal's state.

`cashOut` does not filter that way. It calls `extractEmeralds()` on every `CryptoRigBE` it reaches, and its own comment says so: broken and idle rigs are emptied as well. `withdrawEmeralds` takes from any rig with `getStoredEmeralds() > 0`. So the money the terminal hands out and the money it shows come from different sets of rigs.

The cash-out packet reads `getTotalEmeralds()` as the available amount before calling `cashOut`, so the number the player is shown can be smaller than what they receive. That part is harmless. The real gap is that there is no way at all to see emeralds parked in rigs that have stopped.

I could make the main total include idle rigs. That would silently change what `getTotalEmeralds` and `getConnectedRigs` mean. The wrench readout labels `getConnectedRigs` next to the hash rate, and the tests pin `connectedRigs` to zero for a broken rig. "Connected rigs" meaning "rigs actually mining" is worth keeping.

So I keep the existing figures untouched and add a parallel pair: `idleEmeralds` and `idleRigs`. I also add a convenience sum, `getCollectableEmeralds()`, so a caller can show what a cash-out would roughly bring.

To avoid repeating the classification in several places, I pull the condition into one small static helper, `isCounted(rig)`, which is `!rig.isBroken() && rig.isMining()`. `scanGeneratorRigs` uses it to route each rig. A counted rig adds to the three existing figures exactly as before. Any other rig with more than zero stored emeralds adds its stored amount to `idleEmeralds` and bumps `idleRigs`.

A rig that is idle and empty contributes nothing. "Idle rigs" is meant to answer "where is money sitting", not "what is switched off". The `scannedRigs` check still runs first, so a rig listed by two generators is classified once.

Every place that zeroes the totals must zero the new pair too. Otherwise stale idle figures would survive a power loss or a cash-out. That covers three places: the unpowered branch in `serverTick`, the reset at the top of `scanArea`, and the reset at the end of `cashOut`.

The early return in `scanArea` when there is no own power source happens after the reset. The idle figures are therefore zero in that case, like the others, and the "reports zero totals" comment stays true. The dirty mark at the end of `scanArea` currently fires only when `connectedRigs > 0`. I widen it to `connectedRigs > 0 || idleRigs > 0`, so a network made only of stopped rigs with money still gets its state flagged.

`withdrawEmeralds` needs more care. It currently subtracts everything it took from `totalEmeralds`, even emeralds that came from an idle rig and were never in that total.

Take rig A, mining with 10 emeralds, and rig B, idle with 5. A scan today gives `totalEmeralds` 10 and `connectedRigs` 1. Under the new lines it gives the same, plus `idleEmeralds` 5 and `idleRigs` 1, and a collectable amount of 15. That 15 is exactly what `cashOut` returns.

Now withdraw 12, and suppose the connection set happens to yield B before A. B gives 5 and A gives 7. Today the total becomes max(0, 10 − 12) = 0, although A still holds 3. With the change, the loop checks `isCounted` before extracting and adds what it takes from non-counted rigs to a local `takenIdle`. That gives `takenIdle` 5 and a total taken of 12. The main total becomes 10 − (12 − 5) = 3 and the idle figure becomes 5 − 5 = 0, which matches the rigs.

In the other order, A gives 10 and B gives 2. The main total drops to 0 and the idle figure to 3, again matching. When every rig touched is counted, `takenIdle` stays 0 and the formula reduces to today's `totalEmeralds - (amount - remaining)`. Withdrawals from mining rigs alone behave exactly as now.

I check `isCounted` before calling `extractEmeralds`, not after. Emptying a rig might change what `isMining` reports, and the classification should reflect the rig as the scan saw it. Both extraction sites, the local generator loop and the switch loop, need the same bookkeeping. The return value becomes `taken`, which is the same `amount - remaining` as before.

For a zero or negative amount, both loops are skipped, `takenIdle` stays 0 and `taken` is 0. Both figures are unchanged and the method still returns 0, so the existing comment about that case holds.

I am deliberately not persisting the new fields and not touching `getContainerData`. The NBT keys are part of saved data, and the container slots, including the constant slots 4 and 5 and the count of 6, are read by the menu. Both stay as they are.

Because the idle figures are not saved, they read 0 after a load until the next one-second scan rebuilds them, provided the terminal is powered. For a figure that is recomputed every twenty ticks anyway, that is fine. I note it in the field comment so nobody later assumes they round-trip. The getters are plain additions, and the class header gains a line describing the new report.

`getCollectableEmeralds` is documented as an estimate as of the last scan. `cashOut` does not check `isPowered` and still follows switches when the terminal has no power source of its own. In those cases it can collect from rigs the scan did not reach.

A test should pin down several things. An idle rig holding emeralds raises `getIdleEmeralds` and `getIdleRigs` but not `getConnectedRigs`. A broken rig with emeralds is counted as idle, while a broken rig with none is not. The sum matches what `cashOut` returns for a powered terminal. After `cashOut`, or after the terminal loses power and ticks, both idle figures are zero. A withdrawal that drains an idle rig reduces only the idle figure, while one touching only mining rigs leaves the existing 46 → 23 style expectations intact.

@@ -27,6 +27,7 @@
  * - Shows total hash rate
  * - Allows cash-out of all emeralds
  * - Works like an ATM interface
+ * - Reports emeralds left in idle or broken rigs, which a cash-out still collects
  */
 public class ATMTerminalBE extends BlockEntity implements IPowerConsumer {
 
@@ -39,6 +40,11 @@
     private int totalEmeralds = 0;
     private int connectedRigs = 0;
     private float totalHashRate = 0;
+    // Emeralds held by rigs in range that are broken or not mining, and how many such rigs hold
+    // any. They are kept apart from the totals above because cashOut and withdrawEmeralds still
+    // collect them. These are rebuilt by every scan and are not saved.
+    private int idleEmeralds = 0;
+    private int idleRigs = 0;
 
     public ATMTerminalBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATM_TERMINAL.get(), pos, state);
@@ -119,6 +125,8 @@
             totalEmeralds = 0;
             connectedRigs = 0;
             totalHashRate = 0;
+            idleEmeralds = 0;
+            idleRigs = 0;
             return;
         }
 
@@ -137,6 +145,8 @@
         totalEmeralds = 0;
         connectedRigs = 0;
         totalHashRate = 0;
+        idleEmeralds = 0;
+        idleRigs = 0;
 
         Set<BlockPos> scannedRigs = new HashSet<>();
         Set<BlockPos> scannedGenerators = new HashSet<>();
@@ -179,7 +189,7 @@
         // 3. Scan linked network switches
         scanSwitches(level, scannedRigs, scannedGenerators);
 
-        if (connectedRigs > 0) {
+        if (connectedRigs > 0 || idleRigs > 0) {
             this.m_6596_();
         }
     }
@@ -260,18 +270,29 @@
 
             BlockEntity be = level.m_7702_(connPos);
             if (be instanceof CryptoRigBE rig) {
-                // Broken rigs are skipped even if they hold emeralds. Only mining rigs add to the
-                // totals and the rig count.
-                if (rig.isBroken()) continue;
-
-                // Only count active, mining rigs
-                if (rig.isMining()) {
+                // Only working, mining rigs add to the totals, the rig count and the hash rate.
+                // Broken or idle rigs that still hold emeralds go to the idle figures instead,
+                // because a cash-out empties them as well.
+                if (isCounted(rig)) {
                     totalEmeralds += rig.getStoredEmeralds();
                     connectedRigs++;
                     totalHashRate += rig.getHashRate();
-                }
-            }
-        }
+                } else {
+                    int stored = rig.getStoredEmeralds();
+                    if (stored > 0) {
+                        idleEmeralds += stored;
+                        idleRigs++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a rig counts toward the main totals: it must not be broken and must be mining.
+     */
+    private static boolean isCounted(CryptoRigBE rig) {
+        return !rig.isBroken() && rig.isMining();
     }
 
     // ===== Cash Out =====
@@ -386,6 +407,8 @@
         totalEmeralds = 0;
         connectedRigs = 0;
         totalHashRate = 0;
+        idleEmeralds = 0;
+        idleRigs = 0;
         this.m_6596_();
 
         return collected;
@@ -400,6 +423,9 @@
         // A zero or negative amount skips both extraction loops and returns 0, leaving
         // totalEmeralds unchanged.
         int remaining = amount;
+        // Part of what is taken that came from broken or idle rigs, so it comes off idleEmeralds
+        // rather than totalEmeralds.
+        int takenIdle = 0;
 
         Set<BlockPos> scannedRigs = new HashSet<>();
         Set<BlockPos> scannedGenerators = new HashSet<>();
@@ -434,9 +460,11 @@
                         // The request is capped at what the rig holds. remaining drops by what
                         // extractEmeralds reports, not by toTake. For example, a request of 10
                         // against rigs holding 4 and 3 leaves remaining at 3 and returns 7.
+                        boolean idle = !isCounted(rig);
                         int toTake = Math.min(remaining, rig.getStoredEmeralds());
                         int extracted = rig.extractEmeralds(toTake);
                         remaining -= extracted;
+                        if (idle) takenIdle += extracted;
                     }
                 }
             }
@@ -483,9 +511,11 @@
                                 if (!scannedRigs.add(connPos)) continue;
                                 BlockEntity rigBe = f_58857_.m_7702_(connPos);
                                 if (rigBe instanceof CryptoRigBE rig && rig.getStoredEmeralds() > 0) {
+                                    boolean idle = !isCounted(rig);
                                     int toTake = Math.min(remaining, rig.getStoredEmeralds());
                                     int extracted = rig.extractEmeralds(toTake);
                                     remaining -= extracted;
+                                    if (idle) takenIdle += extracted;
                                 }
                             }
                         }
@@ -505,11 +535,14 @@
             }
         }
 
-        // Update total
-        totalEmeralds = Math.max(0, totalEmeralds - (amount - remaining));
+        // Update totals. Emeralds taken from broken or idle rigs come off the idle figure and the
+        // rest off the main total, so both stay in line with the rigs until the next scan.
+        int taken = amount - remaining;
+        totalEmeralds = Math.max(0, totalEmeralds - (taken - takenIdle));
+        idleEmeralds = Math.max(0, idleEmeralds - takenIdle);
         this.m_6596_();
 
-        return amount - remaining;
+        return taken;
     }
 
     // ===== Getters =====
@@ -528,6 +561,29 @@
 
     public float getTotalHashRate() {
         return totalHashRate;
+    }
+
+    /**
+     * Emeralds held by rigs in range that are broken or not mining. They are not part of
+     * getTotalEmeralds, but cashOut and withdrawEmeralds still collect them.
+     */
+    public int getIdleEmeralds() {
+        return idleEmeralds;
+    }
+
+    /**
+     * Number of broken or non-mining rigs in range that hold at least one emerald.
+     */
+    public int getIdleRigs() {
+        return idleRigs;
+    }
+
+    /**
+     * Estimate, as of the last scan, of everything a cash-out would collect: the emeralds of
+     * mining rigs plus those left in idle or broken ones.
+     */
+    public int getCollectableEmeralds() {
+        return totalEmeralds + idleEmeralds;
     }
 
     // ===== NBT =====
